The brush settings restart callback mixes two jobs in its single entry point. It adapts the untyped two-argument callback: it casts the first argument, ignores the second and returns Unit. It also performs the actual panel redraw with its flag value and fourteen-argument call. Because of this, the warnings about argument order sit in the middle of adapter code, and the file's comments repeat each other. The constructor's trailing flags value is silently ignored, and nothing says so. The panel drawing should live in one clearly typed place, separate from the generic callback plumbing, and the comments should say where each rule applies. Behaviour must not change.

Today `invoke(Object obj, Object obj2)` does everything in one body. It casts `obj` to `Composer` and computes `updateChangedFlags` from `b_2.C(1)`. It then calls `EditorPanels.brushSettingsPanel` with the eleven captured fields, the unwrapped composer, that flags value and a literal 0, and returns `Unit.INSTANCE`. The comments around this code do two jobs at once. Some describe the callback contract (second argument ignored, Unit returned). Others describe the panel contract (three `Function1` and four `Function0` neighbours that must not be swapped). Mixed together like this, it is hard to tell which rules belong to the generic `Function2` shape and which belong to this particular panel.

The cause is that the typed work, which draws the panel for a known `Composer`, has no home of its own. It is written inline inside an untyped override. The header comment at the top of the file repeats the same story again. The constructor's `int flags` parameter is accepted and dropped without any remark. A reader who sees the constructor assign eleven fields from twelve parameters has to work out alone that this is intended.

I want to split the override into two parts. The first is a thin adapter: cast the first argument, hand it on, return `Unit.INSTANCE`. The second is a private `redraw(Composer composer)` that holds the flag computation and the panel call exactly as they stand. The argument-order warning moves to the javadoc of `redraw`, since that is the only place the order matters. The existing comment about `b_2.C(1)` and the composer stays next to the code it describes. I also note in a constructor javadoc that the trailing flags value is accepted for existing call sites but not stored. Finally, I mend the header comment, the class javadoc and the field comment so that they point at the typed method rather than at "each invoke".

The code suggests other options, and I reject them. One is to store `flags` in a field and feed it into the flag computation. That would change which value reaches the panel, and this is meant to be a refactor with no behavioural change. Another is to compute `b_2.C(1)` once in the constructor. That changes when the call happens and is a caching decision, not a simplification. A third is to make `redraw` public so other code can call it with a typed composer. That widens the class's surface for no present need. Keeping it private means no other file can come to depend on it.

The constructor signature stays exactly as it is, all twelve parameters included, so every existing construction site still compiles. The public final fields keep their names and types. `invoke` keeps its signature and remains `final`. The order of operations is preserved. The cast still happens first, in `invoke`. Then `redraw` computes the flags, unwraps the composer and calls the panel, in the same sequence as before. The panel's return value is still discarded, and the callback still yields `Unit.INSTANCE`.

For an example, take an instance built with strokeWidth 4.0f, cornerRadius 2.0f, some tool, enabled true and seven handlers. A call invoke(composer, 5) then behaves as follows. Under the present lines, it casts, computes `b_2.C(1)`, and calls the panel with 4.0f, 2.0f, the tool, true, the seven handlers in field order, `w0.o_2.unwrap(composer)`, that flags value and 0. It then returns Unit. Under the new lines, `invoke` casts and passes the composer to `redraw`, which makes exactly the same call with exactly the same fourteen arguments, and `invoke` then returns Unit. The second argument, 5, is ignored both before and after.

The edge case worth checking is a first argument that is not a `Composer`. At present the cast in `invoke` throws `ClassCastException` before anything else runs. In the new shape the cast stays in `invoke`, ahead of the call to `redraw`, so the same exception is thrown at the same point and the panel is never reached. A null first argument casts fine in both versions and reaches `w0.o_2.unwrap` in the same way. Whatever that does with null is unchanged.

A test should pin down three things. First, invoking with a composer and any second argument returns `Unit.INSTANCE`. Second, the panel receives the eleven captured values in constructor order, including the easily confused `Function1` and `Function0` neighbours. The test could construct the callback with distinguishable lambdas and assert which one lands in which position. Third, invoking with a non-`Composer` first argument still fails with a `ClassCastException`. Two invocations of the same instance should also pass identical values, which confirms that the captured state is final.

Nothing outside this class needs to change. The only new member is private, and every comment I touch is rewritten to describe the split accurately. No comment should still claim that `invoke` itself forwards the fields.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that redraws the brush settings panel from eleven values captured at
- * construction. Each invoke takes the composer from the first argument and ignores the second. It
- * then forwards all captured fields, in constructor order, to EditorPanels.brushSettingsPanel. The
- * fields are final, so every restart redraws with the same values, and showing different values
+ * construction. The Function2 entry point only adapts the untyped call: it takes the composer from
+ * the first argument, ignores the second and yields Unit. The drawing itself lives in one typed
+ * method that forwards all captured fields, in constructor order, to EditorPanels.brushSettingsPanel.
+ * The fields are final, so every restart redraws with the same values, and showing different values
  * requires a new instance.
  */
 package app.editor;
@@ -17,13 +18,14 @@
 import w0.b_2;
 
 /**
- * Restart lambda that recomposes the brush settings panel with the captured arguments.
+ * Restart lambda that recomposes the brush settings panel with the captured arguments. The
+ * untyped invoke delegates to a typed redraw so that the panel's argument rules sit in one place.
  */
 public final class EditorScreenContent implements Function2
 {
     /**
-     * These two floats are the first two arguments of the panel call, so their order must match
-     * the panel's float parameters.
+     * These two floats are the first two arguments of the panel call in redraw, so their order
+     * must match the panel's float parameters.
      */
     public final float strokeWidth;
     public final float cornerRadius;
@@ -37,6 +39,10 @@
     public final Function0 onTap;
     public final Function0 onRelease;
 
+    /**
+     * Captures the panel arguments. The trailing flags value is accepted for existing call sites
+     * but is not stored; the changed flags passed to the panel are derived in redraw instead.
+     */
     public EditorScreenContent(float strokeWidth, float cornerRadius, EditingTool colorScheme, boolean enabled, Function1 onClick,
                                 Function1 onLongClick, Function1 onDismiss, Function0 leadingIcon, Function0 trailingIcon,
                                 Function0 onTap, Function0 onRelease, int flags)
@@ -57,20 +63,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        Composer composer = (Composer) obj;
+        // Only the composer is needed; the second argument carries nothing the panel uses.
+        redraw((Composer) obj);
+        // The lambda always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the brush settings panel with the captured values. Several neighbouring arguments
+     * share a type (three Function1 and four Function0). Swapping any of them would still compile
+     * but would wire the wrong handler, so keep this order matched to the panel's signature.
+     */
+    private void redraw(Composer composer)
+    {
         // The changed-flags value is computed from the constant 1 on every call; the eleventh
         // parameter's flags go in a second int. The real composer goes in.
         int updateChangedFlags = b_2.C(1);
-        // Several neighbouring arguments share a type (three Function1 and four Function0).
-        // Swapping any of them would still compile but would wire the wrong handler, so keep this
-        // order matched to the panel's signature.
+        // The panel's return value is not used.
         EditorPanels.brushSettingsPanel(
             this.strokeWidth, this.cornerRadius, this.colorScheme, this.enabled,
             this.onClick, this.onLongClick, this.onDismiss,
             this.leadingIcon, this.trailingIcon, this.onTap, this.onRelease,
             w0.o_2.unwrap(composer), updateChangedFlags, 0
         );
-        // The panel's return value is not used; the lambda always yields Unit.
-        return Unit.INSTANCE;
     }
 }
